Income changes are dropped whenever nobody is bound under the income key at the moment they arrive. An exchange-success broadcast or a CommunicationCenter message that lands before a screen or the account logic binds its listener is simply lost. Login starts message delivery before the listener is bound, so the gap is built into the startup order. A listener bound later should still learn about those changes, in the order they happened. The backlog must stay bounded so it cannot grow without limit. Listeners that are already bound should see no difference.

Today the class delivers income changes from two sources, and both only deliver at the instant they arrive. The broadcast receiver looks up the listener under ADD_INCOME and builds the JSON string only if one is there. msgDistribute does the same lookup for messages whose dowhat equals ADD_INCOME and forwards the content only when a listener exists. When the lookup returns null, the change is thrown away.

That matters because of the order in which the program wires things up. The application calls getInstance at startup, so the receiver is registered from then on. The account manager calls loginComm first and then bindListener for ADD_INCOME. Messages that arrive between the login and the bind are therefore dropped, and so is any exchange-success broadcast that fires before the account logic binds. Nothing in the class can recover such a change afterwards.

What I want is a small holding area per key. When a change arrives and no listener is bound under its key, it goes into a list for that key. When a listener is next bound under that key, it receives every held change, oldest first, and the list is cleared. While a listener is bound, behaviour stays exactly as now: onChange is called immediately with the same string.

One option is to keep only the latest change per key. I don't think that is safe here. The broadcast carries a "value" extra that is probably an amount gained in one exchange rather than a running total, so keeping only the newest would quietly lose earlier amounts. A list keeps them all, in arrival order. A list also needs a cap, because a key nobody ever binds would otherwise grow forever. I set MAX_PENDING to 20 per key. Once a list holds 20 entries, the oldest is dropped before the new one is added, so the most recent 20 changes survive.

To keep the two sources consistent, I move the "call the listener or hold the change" decision into one private method, deliver(key, msg). The broadcast path now always builds its JSON object and passes the string to deliver under ADD_INCOME. Building the JSON no longer depends on a listener being present, because a held change needs the same string the listener would have received. msgDistribute passes msg.getContent() to deliver under ADD_INCOME and still filters on dowhat first, so KEY_FANLI and other messages are ignored as before. The method is keyed generally, but only ADD_INCOME uses it today.

bindListener still puts the listener into listenerMap first. Only after that does it take the held list out of pendingMap with remove and hand each entry to the new listener. Removing the list before delivering means that if onChange itself triggers a new change for the same key, that change sees the listener already bound and goes straight through. It does not get appended to a list that is being iterated, and nothing is delivered twice.

If bindListener is called with a null listener, I leave the held list where it is. Today a null entry behaves like no listener, and deliver keeps that reading because get returns null. Held changes then wait for a real listener instead of disappearing.

unBindListener stays as it is. After a screen unbinds, later changes are held again, up to the cap, and the next listener bound under ADD_INCOME receives them. That fits the purpose. The account logic rebinding after a logout and login would learn what happened in between, and the cap stops a long unbound stretch from turning into a flood. If onChange unbinds during the hand-over, the remaining entries of that batch still go to the listener that was just bound. The list was taken out beforehand, so this is deterministic.

On threading: the broadcast receiver runs on the main thread. The message handler's thread depends on CommunicationCenter and probably isn't the main thread. listenerMap is already a plain HashMap used from both paths, so pendingMap follows the same rules and adds no new kind of hazard. Making both maps thread-safe would be a separate change and is not what this task asks for.

Two examples. Suppose an exchange-success broadcast with a value extra of 12.5 arrives before anything is bound under ADD_INCOME. Today the listener lookup returns null, no JSON is built and the change is gone. With the new code the string {"type":30,"money":12.5} is held. When the account manager later binds its listener, onChange is called once with that string. Now suppose 25 ADD_INCOME messages arrive with nobody bound. The first five are dropped as the cap is reached, and the next bind delivers messages six through twenty-five in order. If a listener is already bound when either source fires, onChange is called right away with the same string as today.

The other edits are small. I add imports for ArrayList and List. I initialise pendingMap in the constructor next to listenerMap, to match how the file sets up its map. I document MAX_PENDING and pendingMap. I extend the header comment to say that unheard changes are kept and handed to the next listener. The comments next to the two delivery calls now say that an unheard change is held rather than lost, so none of the existing comments become false.

A test should pin down four things. First, a change that arrives with no listener bound reaches a listener bound afterwards exactly once. Second, several held changes arrive in arrival order. Third, the 21st unheard change pushes out the oldest. Fourth, with a listener already bound, each change is delivered immediately and nothing is held, so a second bind under the same key delivers nothing extra. Binding null should leave held changes for the next real listener.

@@ -4,7 +4,8 @@
  * CommunicationCenter messages, which arrive once loginComm has been called. The broadcast path
  * builds a JSON string; the message path forwards the message content as it is. Listeners sit in a
  * string-keyed map, so a screen binds with bindListener and calls unBindListener to stop
- * receiving.
+ * receiving. A change that arrives while no listener is bound under its key is kept, up to a fixed
+ * number per key, and handed to the next listener bound under that key, oldest first.
  */
 package com.lf.coupon.logic.manager;
 
@@ -18,7 +19,9 @@
 import com.lf.tools.comm.MsgBean;
 import com.lf.tools.comm.MsgHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,6 +60,18 @@
      */
     private Map<String, ChangeListener> listenerMap;
 
+    /**
+     * Most changes kept per key while no listener is bound under it. When full, the oldest kept
+     * change is dropped to make room for the new one.
+     */
+    private final static int MAX_PENDING = 20;
+
+    /**
+     * Changes that arrived while no listener was bound under their key, oldest first. They are
+     * handed over and cleared when a listener is bound under that key.
+     */
+    private Map<String, List<String>> pendingMap;
+
     public static ControlManager getInstance(Context context) {
         if (mControlManager == null) {
             mControlManager = new ControlManager(context);
@@ -72,6 +87,7 @@
         mContext = context.getApplicationContext();
 
         listenerMap = new HashMap<>();
+        pendingMap = new HashMap<>();
 
         IntentFilter intentFilter = new IntentFilter("com.lf.mm.exchange.success");
         // Registration happens once, because the constructor only runs when getInstance finds no
@@ -87,6 +103,16 @@
      */
     public void bindListener(String key, ChangeListener listener) {
         listenerMap.put(key, listener);
+        // Changes that came in while nobody listened under this key are handed over now, oldest
+        // first. The list is taken out before delivery so nothing is handed over twice.
+        if (listener != null) {
+            List<String> pending = pendingMap.remove(key);
+            if (pending != null) {
+                for (String msg : pending) {
+                    listener.onChange(msg);
+                }
+            }
+        }
     }
 
     /**
@@ -108,22 +134,18 @@
             // Only this action is handled, matching the filter registered in the constructor.
             if (intent.getAction().equals("com.lf.mm.exchange.success")) {
                 // 更改 累计收入
-                ChangeListener listenerAddIncome = listenerMap.get(ADD_INCOME);
-                if (listenerAddIncome != null) {
-                    JSONObject jsonObj = new JSONObject();
-                    try {
-                        jsonObj.put("type", 30);
-                        // A missing "value" extra yields 0, so the listener then receives money
-                        // 0.0.
-                        double value = intent.getDoubleExtra("value", 0);
-                        jsonObj.put("money", value);
-                        // Example: a value extra of 12.5 delivers a JSON string with type 30 and
-                        // money 12.5.
-                        listenerAddIncome.onChange(jsonObj.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                JSONObject jsonObj = new JSONObject();
+                try {
+                    jsonObj.put("type", 30);
+                    // A missing "value" extra yields 0, so the listener then receives money
+                    // 0.0.
+                    double value = intent.getDoubleExtra("value", 0);
+                    jsonObj.put("money", value);
+                    // Example: a value extra of 12.5 delivers a JSON string with type 30 and
+                    // money 12.5. With no listener bound it is kept until one binds.
+                    deliver(ADD_INCOME, jsonObj.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -157,11 +179,34 @@
         if (msg.getDowhat().equals(ADD_INCOME)) {
             // Only messages whose dowhat equals ADD_INCOME reach this point. Others, including
             // KEY_FANLI, are ignored.
-            ChangeListener listenerAddIncome = listenerMap.get(ADD_INCOME);
-            if (listenerAddIncome != null) {
-                // The message content is forwarded as it is, without being parsed.
-                listenerAddIncome.onChange(msg.getContent());
-            }
-        }
+            // The message content is forwarded as it is, without being parsed. With no listener
+            // bound it is kept until one binds.
+            deliver(ADD_INCOME, msg.getContent());
+        }
+    }
+
+    /**
+     * Hands the change to the listener bound under the key. With no listener bound, the change is
+     * kept for the next bindListener call under that key, dropping the oldest kept change once
+     * MAX_PENDING are held.
+     *
+     * @param key
+     * @param msg
+     */
+    private void deliver(String key, String msg) {
+        ChangeListener listener = listenerMap.get(key);
+        if (listener != null) {
+            listener.onChange(msg);
+            return;
+        }
+        List<String> pending = pendingMap.get(key);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingMap.put(key, pending);
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(msg);
     }
 }
